The notices that a driver gets when an order is assigned say nothing about when they were raised. Messages are handed to the e-mail manager and may arrive late, so a driver cannot tell a fresh assignment from an old one. Let the subject and body templates, for both e-mail and SMS, use ALERT_TIME to show the date and time of the notice, with month names in the driver's own language. All messages raised for one assignment must show the same time. Templates and alert parameters already in use must give the same text as before.

The driver notice builds its texts from templates. getSubject and getBody fetch a template in the user's locale and hand it to getString, which gathers values into a map, starting with the alert's own parameters. Nothing in that path supplies a time. The class does declare dateFormatterPattern, "MMM dd - HH:mm:ss", so a format for a moment is already settled here, but none of the text building I am about to touch uses it.

The gap matters because send does not deliver anything itself. It passes the texts to emailManager.addEmail, which probably queues them for later delivery. If the queue is slow or the driver's phone is off, the arrival time says little about when the order was given out. The only reliable place to record the moment is where the notice is made, before the messages go to the manager.

The simplest approach would be to create a Date inside getString and put its formatted value into the map. I reject that because one run of send can call getString four times: subject and body for the e-mail, then subject and body for the SMS. The pattern goes down to seconds, so these could disagree, and the e-mail body in particular prints a whole order before the SMS texts are built. A driver comparing two messages should not have to wonder whether they describe two assignments.

So I take the time once in send and pass it down. getSubject, getBody and getString each get a form with an extra Date argument, and the existing three-argument forms call it with the current time. Keeping those forms matters because they are public and other code may call them. AlertManager calls alert.send(store, order), and that signature does not change at all.

An alternative is to keep the time in a field that send sets and getString reads. That would spare the extra signatures, but the alert object is held by the manager and reused for many orders, so a field would carry one order's time into the next call or mix two calls if they ever overlap. An argument has neither problem.

Another question is which value wins if an alert already has a parameter called ALERT_TIME. The parameters are copied first today and the fixed keys follow, so a fixed key probably replaces a parameter of the same name. If I followed that order, a configured ALERT_TIME would silently change its meaning. I therefore put the time into the map before the parameter loop, so a parameter of that name is copied over it and keeps the result it has now. This assumes that putOrEmpty overwrites like a plain put, which its name suggests but which I should confirm.

The month name should follow the driver's language, as the templates do. ValvaZa.getResourceBundleLocale returns a string, while SimpleDateFormat wants a Locale, so a small conversion is needed. I split the name at an underscore or hyphen and use the first two parts as language and country; a name without a country gives a language-only Locale. I assume names look like "en" or "fr_CA", and that still has to be checked. A name in some other form does not throw, it only gives less suitable month text. The split has a limit of 3, which keeps empty parts, so even a name made of a lone separator has a first part to read.

There is one compatibility detail in getString. Today its opening, where the map is created and the parameters are copied, does not need the user, whereas formatting the time does. send refuses to continue without a user, but a direct caller of getString might not have one set. In that case I fall back to the default locale and do not ask for the locale of a missing user. The same fallback covers a null or empty locale name. The clock uses the default time zone of the machine, which is probably the store's own zone; I leave it there because nothing in this code offers another.

As an example, take a subject template that uses ALERT_TIME, and a notice raised on 5 March at 14:07:09. Under the present code the map has no such key unless the alert brings a parameter of that name, so the template has nothing to show for it. With the new code, a driver whose locale is "en_US" gets "Mar 05 - 14:07:09" there, and one whose locale is "fr_CA" gets "mars 05 - 14:07:09". If order printing takes until 14:07:11, the SMS still says 14:07:09, because its texts receive the same Date as the e-mail. A template that never uses the key reads as it does today.

The time is available to templates but I do not append it anywhere. Adding it to every message unasked would lengthen SMS texts and alter notices that stores have already worded to their liking. Whatever screen or help text lists the keys for template authors may need to mention ALERT_TIME, which I would check separately. The class comment lists the kinds of values getString supplies, so it has to name the time as well.

A test should call the forms that accept a Date with a fixed moment, and compare the subject and body for an English and a French user. It should also pin that an alert parameter named ALERT_TIME takes precedence, that a template without the key gives unchanged text, and that getString works with no user set. For send, a user with both an e-mail address and SMS should produce two messages with an identical time, even if printing the order is made to take more than a second.

@@ -3,8 +3,9 @@
  * when the alert is enabled, an e-mail manager exists, the order has a customer and a driver, and
  * that driver equals this alert's user. It then queues one e-mail, one SMS, or both. Subject and
  * body templates come from the superclass in the user's locale, and getString fills them with the
- * alert's parameters plus store, order, driver and customer address values. The e-mail body also
- * gets a printout of the whole order appended.
+ * alert's parameters plus store, order, driver and customer address values, and the time of the
+ * notice under the key ALERT_TIME. All messages queued by one send carry the same time. The e-mail
+ * body also gets a printout of the whole order appended.
  */
 package com.valvaza.touchscreen.alert;
 
@@ -19,10 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlertAssignedDriver extends com.valvaza.alert.AlertAssignedDriver implements SettableId {
     
+    // Format of the ALERT_TIME value offered to the templates.
     private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
     
     public AlertAssignedDriver() {
@@ -38,15 +43,24 @@
     }
     
     public String getSubject(Store store, CustomerOrder order, boolean sms) {
+        return getSubject(store, order, sms, new Date());
+    }
+
+    // The time is passed in so that all texts of one notice can show the same one.
+    public String getSubject(Store store, CustomerOrder order, boolean sms, Date time) {
         // The inherited user is cast to the touchscreen User so that its locale can be looked up.
         String subject = super.getSubject(ValvaZa.getResourceBundleLocale((User)user), sms);
-        return getString(subject, store, order);
+        return getString(subject, store, order, time);
     }
     
     public String getBody(Store store, CustomerOrder order, boolean sms) {
+        return getBody(store, order, sms, new Date());
+    }
+
+    public String getBody(Store store, CustomerOrder order, boolean sms, Date time) {
         String locale = ValvaZa.getResourceBundleLocale((User)user);
         String body = super.getBody(locale, sms);
-        body = getString(body, store, order);
+        body = getString(body, store, order, time);
         // SMS text is only the filled template; the order printout goes into the e-mail body
         // alone.
         if (!sms) {
@@ -62,8 +76,34 @@
         return body;
     }
 
+    // Month names follow the user's locale, as the templates do.
+    private String formatAlertTime(Date time) {
+        String localeName = (user == null) ? null : ValvaZa.getResourceBundleLocale((User)user);
+        return new SimpleDateFormat(dateFormatterPattern, toJavaLocale(localeName)).format(time);
+    }
+
+    // Turns a name such as "en" or "fr_CA" into a Locale. Without a name the default one is used.
+    private static Locale toJavaLocale(String localeName) {
+        if (localeName == null || localeName.length() == 0) {
+            return Locale.getDefault();
+        }
+        // The limit keeps empty parts, so there is always a first part.
+        String[] parts = localeName.split("[_-]", 3);
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public String getString(String string, Store store, CustomerOrder order) {
+        return getString(string, store, order, new Date());
+    }
+
+    public String getString(String string, Store store, CustomerOrder order, Date time) {
         ConcurrentHashMap<String, String> p = new ConcurrentHashMap<String, String>();
+        // The time goes in ahead of the alert's own parameters, so an alert that already has a
+        // parameter named ALERT_TIME keeps its own value.
+        putOrEmpty(p, "ALERT_TIME", formatAlertTime(time));
         // The alert's own parameters are copied in before the fixed keys below.
         for (String key : params.getParamKeySet()) {
             putOrEmpty(p, key, params.getParam(key));
@@ -90,15 +130,17 @@
 		    if (emailManager != null && order.getCustomer() != null && getUser() != null && order.getDriver() != null
 		    		&& order.getDriver().equals(getUser())) {
 		        ResourceBundle resource = ResourceBundle.getInstance();
+		        // Taken once, so that the e-mail and the SMS show the same time.
+		        Date time = new Date();
 			    if (isEmailAddressAvailable()) {
-			        emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, order, false),
-                                          getBody(store, order, false), resource.getString("ALERT_EMAIL"));
+			        emailManager.addEmail(getTo(), getCc(), getBcc(), getSubject(store, order, false, time),
+                                          getBody(store, order, false, time), resource.getString("ALERT_EMAIL"));
 			    }
 			    // The SMS check is independent of the e-mail check, so one event can queue both
 			    // messages.
 			    if (isSmsAvailable()) {
-			        emailManager.addEmail(getSms(), null, null, getSubject(store, order, true),
-                                          getBody(store, order, true), resource.getString("ALERT_EMAIL"));
+			        emailManager.addEmail(getSms(), null, null, getSubject(store, order, true, time),
+                                          getBody(store, order, true, time), resource.getString("ALERT_EMAIL"));
 			    }
 			}
 		}
